The episode screen gives up on its server list after one try. If the request fails in transport, a toast says "Try Again Please!!", but the screen offers no way to try again. The only option is to close it and reopen the episode. If the server answers without a usable list, the spinner just disappears and the screen stays empty with no explanation.

Transient failures should be retried automatically a couple of times before the user is told. Whenever loading finally fails, the toolbar should offer a Retry action that reloads the list in place. An empty or rejected answer should tell the user that no servers are available and point them to Retry.

Today onCreate reads the two slugs from the intent into local variables, records the episode as explored, and calls getServers exactly once. getServers stores the call in call_episode and enqueues it. There are three outcomes. A body with status 200 builds the adapter and reveals the list after the "timer" delay. Any other answer only hides episode_load. A transport failure shows a toast and hides the spinner. After that the activity is done: the slugs are gone with the locals, and nothing can start the request again.

That is the gap. The toast "Try Again Please!!" asks for something the screen cannot do. The only thing a user can press is the close icon, and onOptionsItemSelected answers it with finish(). Getting back means going to the list that launched the screen and opening the episode again. That also repeats the explored-episode bookkeeping and the ad setup for no reason.

The first thing I need is to keep the slugs. I turn ep_full_slug and anime_full_slug into fields assigned in onCreate where the locals are now. The existing getServers(ep_full_slug, anime_full_slug) call then reads the fields without changing shape. getServers keeps its parameters, so both the first load and every later retry go through the same method. The success path, the adapter construction and the label text do not change.

Retrying means call_episode may already hold a finished or still-running call when getServers runs again. So getServers first cancels any previous call before creating a new one. A cancelled call lands in onFailure, and the existing isCanceled check already returns early there. This means a superseded request can never show the toast or touch the spinner. That check is what keeps a quick manual retry from racing with an older request.

For transport failures I want automatic retries before the user is bothered, since a dropped connection on a phone often clears within seconds. onFailure now checks a counter, autoRetries, against MAX_AUTO_RETRIES, which I set to 2. While the counter is below the limit, it schedules another getServers and returns. The spinner stays up, so the user just sees a longer load. Once the limit is reached, the old behaviour follows: the same toast text, and the spinner hidden. On top of that, the failed state is switched on. The delay grows with the attempt, RETRY_BASE_DELAY_MS times the new count. The second attempt starts 1500 ms after the first failure, and the third 3000 ms after the second. I prefer this linear growth to a fixed delay because it gives a flaky network a little more room each time.

Answers that arrive but are not usable split into two kinds. A response code of 500 or more is a server-side error and is usually transient, so it takes the same automatic retry path while attempts remain. Everything else is treated as a final answer worth showing the user: a null body under a lower code, or a body whose status is not 200. Retrying those automatically would probably just repeat the same answer. That branch hides the spinner as before. It also shows a toast saying no servers are available and that Retry will load again, and it switches on the failed state. Before, this path said nothing, which looked exactly like a screen still waiting.

The manual action lives in the toolbar. The activity has no menu resource for this screen, and I only want to touch this class. So onCreateOptionsMenu adds a single item in code with a fixed id, RETRY_ITEM_ID, titled "Retry" and shown as an action. onPrepareOptionsMenu makes it visible only while loadFailed is true. A small setter flips loadFailed and calls invalidateOptionsMenu only when the value actually changes, so the item appears the moment loading finally fails. It disappears when a retry starts or the list loads. I considered putting a retry button into the layout, but that needs a layout change outside this class. The toolbar is already there, and its home item is already handled in onOptionsItemSelected.

onOptionsItemSelected keeps finishing on android.R.id.home and still passes the home item on to super afterwards, as its comment says. The new id runs retryServers and returns true, so the retry item is consumed there and never reaches super. retryServers drops anything pending on the handler and resets autoRetries to zero, so a manual retry earns its own round of automatic attempts. It then clears the failed state, shows episode_load again and calls getServers with the stored slugs. The list itself needs no hiding: none of the failure branches ever set episode_rv visible, and the item only shows after a failure.

Posting work for later needs a handler I can clear. The reveal currently uses a throwaway new Handler(), so nothing can cancel it. I replace it with one field, uiHandler, bound to the main looper, and use it for both the reveal and the scheduled retries. Because only this class posts to it, removeCallbacksAndMessages(null) safely drops everything pending. retryServers does that, and so does onDestroy, right after cancelling the call and before the ad view is destroyed. Without it, a retry scheduled 3000 ms out could fire after the user closed the screen and enqueue a request for a dead activity.

Take one example: a load where the first two requests fail in transport and the third succeeds. Under the present lines, the first failure shows "Try Again Please!!", hides the spinner and leaves an empty screen for good. Under the new lines, the spinner stays up. A second request goes out after 1500 ms and a third 3000 ms after that. The third one builds the adapter and reveals the list once the "timer" delay passes, and the user never sees a toast.

A second example is a body with status 404. Today that hides the spinner and nothing else happens. With the change, the spinner hides, the toast about no available servers appears, and the Retry item shows in the toolbar. Tapping it shows the spinner, hides the item and sends the same slugs again with the counter back at zero.

Some edge cases. If the user taps Retry while a scheduled automatic retry is still pending, the handler is cleared first, so only one request runs. If a previous call is somehow still in flight, getServers cancels it, and its onFailure is swallowed. A success always resets loadFailed, so a stale Retry item cannot linger above a loaded list. The header comment of the class and the comments in onResponse and onFailure describe the old single-shot flow, so I update all three.

A test should pin down the following. A transport failure schedules exactly two automatic retries, at 1500 and 3000 ms, before the toast. A 5xx code retries, while a non-200 body status does not. The retry item is hidden on start and after success, and visible after a final failure. A manual retry resets the counter and cancels pending posts. Finally, destroying the activity during a pending retry leads to no further request.

@@ -4,8 +4,10 @@
  * server list for those slugs. Init must run before everything else because it reads the extras
  * and the "network" preference that chooses between Tapdaq and AppLovin setup. The response builds
  * a ServersCAdapterZto from the server data, a label made of the app name, title and number, and
- * the ad entries. The list is then revealed after a configurable delay, and onDestroy cancels the
- * request and releases the MREC ad view.
+ * the ad entries. The list is then revealed after a configurable delay. Transport failures and
+ * server errors are retried automatically a limited number of times; when loading finally fails a
+ * Retry item appears in the toolbar to send the request again. onDestroy cancels the request, drops
+ * any pending retry or reveal, and releases the MREC ad view.
  */
 package zoro.hd.to.watch.anime.online.ui_zto;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +93,26 @@
      * Null until getServers runs, which is why onDestroy checks it before cancelling.
      */
     private Call<EpisodeModelZTO> call_episode = null;
+    /**
+     * Slugs of the episode being shown, kept from the intent so the request can be sent again.
+     */
+    private String ep_full_slug, anime_full_slug;
+    /**
+     * Carries the delayed reveal of the list and the automatic retries. Only this class posts to
+     * it, so clearing all of its callbacks drops exactly that pending work.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made for the current load; a manual retry resets it.
+     */
+    private int autoRetries = 0;
+    /**
+     * True while the last load ended without a server list; it makes the Retry item visible.
+     */
+    private boolean loadFailed = false;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    private static final int RETRY_ITEM_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +128,9 @@
         }
         // getExtras() must return a bundle here. getInt gives 0 when "anime_id" is absent.
         int anime_id = getIntent().getExtras().getInt("anime_id");
-        String ep_full_slug = getIntent().getExtras().getString("ep_full_slug");
-        String anime_full_slug = getIntent().getExtras().getString("anime_full_slug");
+        // Kept as fields so a retry can ask for the same episode again.
+        ep_full_slug = getIntent().getExtras().getString("ep_full_slug");
+        anime_full_slug = getIntent().getExtras().getString("anime_full_slug");
 
         // Inserts the episode only if it is not yet recorded. For example, "12" is stored as 12.0,
         // while non-numeric text makes Float.valueOf throw NumberFormatException.
@@ -254,6 +279,11 @@
     }
 
     private void getServers(String ep_full_slug, String anime_full_slug) {
+        // A retry replaces the previous call; cancelling it keeps its late result from reaching
+        // the screen, since a cancelled call returns early in onFailure.
+        if (call_episode != null) {
+            call_episode.cancel();
+        }
         // Asks for the servers of the episode slug within the anime slug. The field keeps the call
         // so onDestroy can cancel it.
         call_episode = ApiZTO.getRetrofit().create(LinksZTO.class).getEpisode(ep_full_slug, anime_full_slug, "zoro.hd.to.watch.anime.online", "v1");
@@ -262,8 +292,9 @@
             public void onResponse(@NonNull Call<EpisodeModelZTO> call, @NonNull Response<EpisodeModelZTO> response) {
 
                 EpisodeModelZTO episode_model = response.body();
-                // A null body or any status other than 200 only removes the spinner; the list is
-                // left without an adapter and is not made visible.
+                // A server error (code 500 or above) is retried automatically while attempts
+                // remain. Any other null body or status other than 200 removes the spinner, tells
+                // the user and offers Retry; the list is left without an adapter and hidden.
                 if (episode_model != null && episode_model.getStatus() == 200) {
                     adapter = new ServersCAdapterZto(
                             activity,
@@ -274,37 +305,102 @@
                             network
                     );
                     episode_rv.setAdapter(adapter);
+                    setLoadFailed(false);
 
                     // Delay in milliseconds from the "timer" preference, 0 when unset, before the
-                    // spinner is swapped for the list.
+                    // spinner is swapped for the list. Posted on uiHandler so onDestroy can drop it.
                     int timeout = settings.getInt("timer", 0);
-                    new Handler().postDelayed(() -> {
+                    uiHandler.postDelayed(() -> {
                         episode_rv.setVisibility(View.VISIBLE);
                         episode_load.setVisibility(View.GONE);
                     }, timeout);
+                } else if (response.code() >= 500 && autoRetries < MAX_AUTO_RETRIES) {
+                    // Server-side errors are usually transient; the spinner stays up meanwhile.
+                    scheduleAutoRetry();
                 } else {
                     episode_load.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No servers available, tap Retry to load again.", Toast.LENGTH_LONG).show();
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<EpisodeModelZTO> call, @NonNull Throwable t) {
-                // Only a transport failure shows the toast; a call cancelled by onDestroy does not.
+                // A call cancelled by onDestroy or replaced by a retry is ignored.
                 if (call.isCanceled()) return;
+                // A transport failure is retried automatically first, with the spinner still up.
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    scheduleAutoRetry();
+                    return;
+                }
+                // Once the automatic retries are used up, the toast shows and Retry is offered.
                 Toast.makeText(getApplicationContext(), "Try Again Please!!", Toast.LENGTH_LONG).show();
                 episode_load.setVisibility(View.GONE);
+                setLoadFailed(true);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Retry item is built in code and stays hidden until a load has finally failed.
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(RETRY_ITEM_ID);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == RETRY_ITEM_ID) {
+            retryServers();
+            return true;
         }
         // Any other item goes straight to super; the home item is passed on too, after finish()
-        // has been called.
+        // has been called. The Retry item is consumed above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load at the user's request: pending work is dropped, the automatic retries
+     * start over, the spinner shows again and the Retry item is hidden.
+     */
+    private void retryServers() {
+        uiHandler.removeCallbacksAndMessages(null);
+        autoRetries = 0;
+        setLoadFailed(false);
+        episode_load.setVisibility(View.VISIBLE);
+        getServers(ep_full_slug, anime_full_slug);
+    }
+
+    /**
+     * Sends the request again after a delay that grows with each attempt: 1500 ms before the
+     * second attempt, 3000 ms before the third.
+     */
+    private void scheduleAutoRetry() {
+        autoRetries++;
+        long delay = RETRY_BASE_DELAY_MS * autoRetries;
+        uiHandler.postDelayed(() -> getServers(ep_full_slug, anime_full_slug), delay);
+    }
+
+    /**
+     * Records whether the last load failed and refreshes the toolbar when that changes, so the
+     * Retry item shows or hides at once.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -314,6 +410,8 @@
             // the activity down.
             call_episode.cancel();
         }
+        // Drops a pending automatic retry or list reveal so neither runs on a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
         if (nativeMaxAdView != null) {
             nativeMaxAdView.destroy();
         }
